The yes/no choice for whether the patient is in hospital is spelled out by hand in several places on the review request screen. The two taps and the handling of a loaded visit each set the icons, and most of them also set the flag and the hospital layouts. Anyone who changes how the choice looks must keep all these copies in step, and a missed one would leave the screen showing one answer while holding another. Keep the rules for this choice in one place. Taps and loaded visits must behave exactly as they do today.

The in-hospital choice has three parts on this screen: the string `isInHosp`, the visibility of `hospitalNameLayout` and `hospitalLayout`, and the icons on `tvYes` and `tvNo`. A tap on yes sets all three, and a tap on no sets all three to the opposite values. The handling of a loaded visit then writes the same statements again, in its own order, for the value it reads from `isHospital`.

That makes four pairs of `setCompoundDrawables` calls that differ only in which of `drawableChoose` and `drawableUnChoose` goes first. Swapping the two by accident in one pair compiles without complaint and shows the wrong answer. The flag and layout statements have the same weakness: the branch for a loaded yes repeats the tap on yes statement for statement, but only a comment in the code says that they are meant to be equal.

The four cases are not fully symmetric, and this decides the shape of the solution. A loaded `"0"` changes only the icons. It does not assign `isInHosp` and does not hide the layouts, while a tap on no does both. A single function that always applied the whole choice would therefore change what a loaded `"0"` does. I want two levels instead: `showHospIcons` for the icons alone, and `chooseInHosp` for the flag, the layouts and the icons, with the second calling the first.

The difference shows up if the user taps yes before the visit data arrives with `isHospital` equal to `"0"`. Under the present lines `isInHosp` stays `"1"`, both layouts stay visible, and the icons switch to no. With `showHospIcons(false)` the result is the same. That combination looks questionable, and it may deserve a decision of its own, but changing it would alter the state that the screen holds, so it does not belong in a cleanup. Once the branch is a single call to the icon function, the asymmetry is at least easy to see.

For a loaded `"1"`, the present branch puts `drawableChoose` on `tvYes` and `drawableUnChoose` on `tvNo`, sets `isInHosp` to `"1"` and makes both layouts visible. `chooseInHosp(true)` ends in the same state. It sets the flag and the layouts before the icons rather than after them, but all of these statements run one after another in the same callback, and none of them reads what another one writes, so the order has no effect. Any other value that is not `"0"`, for example `"2"`, still takes the else branch and is still treated as yes.

For a tap on no, `chooseInHosp(false)` gives `isInHosp` the value `"0"`, sets both layouts to `View.GONE`, and puts `drawableUnChoose` on `tvYes` and `drawableChoose` on `tvNo`, as the present lines do. I keep `isInHosp` as a string and do not turn it into a Boolean. Its comment defines the values as 0 for no and 1 for yes, and other code probably passes the string on as it stands. The Boolean exists only as the parameter of the two functions.

Both functions read `drawableChoose` and `drawableUnChoose` at the time of the call, as the present statements do, so nothing changes about when those nullable properties have to be filled. Both functions can be private. `RemoteVisitManageActivity` opens this screen through its route, so nothing on the caller's side has to change. The existing comments in the two tap handlers remain true, because the fields are still shown and hidden there and their text is still not cleared.

A test should pin down the four cases separately: a tap on yes, a tap on no, a loaded `"1"` and a loaded `"0"`, each checking the flag, the visibility of both layouts and the icons. The most valuable one is a loaded `"0"` after a tap on yes, because that is where merging the two functions into one would go wrong unnoticed. It should expect the no icons together with an unchanged flag of `"1"` and visible layouts.

@@ -72,6 +72,28 @@
     var drawableChoose: Drawable?= null// 选中图标
     var drawableUnChoose: Drawable? = null // 未选中图标
 
+    /**
+     * Puts the chosen icon on yes or no. It changes only the icons, so isInHosp and the hospital
+     * layouts stay as they are.
+     */
+    private fun showHospIcons(inHosp: Boolean) {
+        val yesIcon = if (inHosp) drawableChoose else drawableUnChoose
+        val noIcon = if (inHosp) drawableUnChoose else drawableChoose
+        binding.tvYes.setCompoundDrawables(yesIcon, null, null, null)
+        binding.tvNo.setCompoundDrawables(noIcon, null, null, null)
+    }
+
+    /**
+     * Applies a whole in-hospital choice: the isInHosp flag, the hospital layouts and the icons.
+     */
+    private fun chooseInHosp(inHosp: Boolean) {
+        isInHosp = if (inHosp) "1" else "0"
+        val visibility = if (inHosp) View.VISIBLE else View.GONE
+        binding.hospitalNameLayout.visibility = visibility
+        binding.hospitalLayout.visibility = visibility
+        showHospIcons(inHosp)
+    }
+
     override fun createViewModel(): VisitManageViewModel {
         return VisitManageViewModel()
     }
@@ -144,20 +166,12 @@
         binding.tvYes.singleClick {
             // Tapping yes shows the hospital name fields. Their text is only read at submit time
             // while isInHosp is "1".
-            isInHosp = "1"
-            binding.hospitalNameLayout.visibility = View.VISIBLE
-            binding.hospitalLayout.visibility = View.VISIBLE
-            binding.tvYes.setCompoundDrawables(drawableChoose, null, null, null)
-            binding.tvNo.setCompoundDrawables(drawableUnChoose, null, null, null)
+            chooseInHosp(true)
         }
         binding.tvNo.singleClick {
             // Hiding the fields here does not clear their text. Submit skips that text because
             // isInHosp is "0".
-            isInHosp = "0"
-            binding.hospitalNameLayout.visibility = View.GONE
-            binding.hospitalLayout.visibility = View.GONE
-            binding.tvYes.setCompoundDrawables(drawableUnChoose, null, null, null)
-            binding.tvNo.setCompoundDrawables(drawableChoose, null, null, null)
+            chooseInHosp(false)
         }
 
         // This must run after inject, so the query uses the keyId passed by the caller.
@@ -191,15 +205,10 @@
                 // holds.
                 if (it.isHospital == "0") {
                     // 否
-                    binding.tvYes.setCompoundDrawables(drawableUnChoose, null, null, null)
-                    binding.tvNo.setCompoundDrawables(drawableChoose, null, null, null)
+                    showHospIcons(false)
                 } else {
                     // 是
-                    binding.tvYes.setCompoundDrawables(drawableChoose, null, null, null)
-                    binding.tvNo.setCompoundDrawables(drawableUnChoose, null, null, null)
-                    isInHosp = "1"
-                    binding.hospitalNameLayout.visibility = View.VISIBLE
-                    binding.hospitalLayout.visibility = View.VISIBLE
+                    chooseInHosp(true)
                 }
             }
         }
